The rewarded-video adapter only tracks one load at a time, and a second load request silently takes over the first. If a network is asked to load while another is still loading, the first request never gets an answer and its timeout is dropped. The answer that does arrive is reported for the wrong network, and the second network's own answer is then thrown away. Load requests should instead run one after another, in the order they were asked for. Every request should get exactly one answer (loaded, failed or timed out), and no load should be able to stall the ones behind it.

Today `loadAd` simply overwrites `mLoadingNetwork` with the new network and calls `loadPlacement`. The forwarder's load listener knows nothing about placements: `onSuccessLoad` and `onFailedLoad` call `endLoad`, which returns whatever `mLoadingNetwork` holds at that moment and clears it. So the attribution of every load answer rests on the assumption that only one load is in flight. Nothing in the class enforces that assumption.

Here is what happens with two requests in a row. Network A is asked to load, then network B is asked before A answers. `mLoadingNetwork` becomes B and `loadPlacement(B)` runs. A network adapter such as the AdMob one calls `startLoadEventWaiter(B)` as its load starts, and that call first does `handler.removeCallbacks(mLoadEventWaiter)`, which cancels A's timeout. When A's ad then loads, `onSuccessLoad` runs `endLoad`, which hands back B, and the listener hears `onAdLoaded(B)` for an ad that belongs to A's placement. When B later answers, `mLoadingNetwork` is already null, so `endLoad` returns null and the answer is dropped. A never gets any callback at all, not even a timeout. The mediator probably waits on A for its waterfall or its bookkeeping, so that request just hangs.

The root cause is that the forwarder's events cannot say which placement they are about. I cannot fix the attribution by looking at the event, because there is nothing in it to look at. The only sound fix is to make sure there is never more than one load in flight. So loads become a queue. A request that comes in while a load is running, or while others are already waiting, goes to the back of a `Deque` of pending networks. When the running load ends, the next one starts.

I considered two other ways and dropped them. One is to reject a second request outright by failing it at once. That would push the queuing onto the mediator, which today expects `loadAd` to just work, and an immediate failure for a network that was never tried would look like a no-fill. The other is to key the in-flight loads by placement id, the way `mRewardVideoMap` is keyed. The forwarder's `LoadListener` callbacks carry no placement, though, so a map would have nothing to look up with. Queuing is the option that fits the forwarder as it stands.

A queue is only safe if every load is sure to end. Today the timeout is optional: the comment on `startLoadEventWaiter` says a network adapter calls it as its load starts. An adapter that forgot to do so would then stall every load behind it forever. So the base class now starts the waiter itself, in a new private `startLoad` that sets `mLoadingNetwork`, calls `startLoadEventWaiter(network)` and then calls `loadPlacement(network)`. An adapter that also calls `startLoadEventWaiter` from its own `loadPlacement`, as AdMob does, just restarts the same timer. That is harmless because the method removes the previous waiter before posting a new one. The method stays protected with the same signature, and its comment changes to say that the adapter starts it and a network adapter may restart it.

Starting the waiter before `loadPlacement` has one more benefit. If `loadPlacement` throws or simply never leads to a forwarder event, the timeout still fires, fails that network with `AdiscopeError.TIME_OUT`, and lets the queue move on. For adapters that already call the waiter, behaviour is the same as today. An adapter that did not call it now gets a timeout after `mNetworkTimeout` seconds instead of hanging. The mediator passes `networkTimeoutKey` in the options it gives `initialize`, so the timeout is probably always set to a real value.

The next load should not start from inside the answer of the previous one. `endLoad` runs inside the forwarder's callback, and the listener is only told after it returns. If `endLoad` started the next `loadPlacement` directly, the next network could begin, and even answer synchronously, before the mediator heard about the current one. Callbacks would then arrive out of order, and with many waiting loads that answer synchronously the stack would keep nesting. So `endLoad` only schedules the next load: it posts one reusable `mNextLoadStarter` runnable to the main-looper `handler` the class already owns. It removes any earlier post of that runnable first, so two quick endings cannot start two loads. The timeout runnable does the same after its `onAdFailedToLoad` call.

The starter checks state when it runs rather than when it was posted. If something is already loading, it does nothing. Otherwise it polls the head of the queue and starts that network. This matters in one interleaving. A load ends with the queue empty, and then the mediator calls `loadAd` for its next waterfall step from inside `onAdLoaded` or `onAdFailedToLoad`. Since `endLoad` has already cleared `mLoadingNetwork` and the queue is empty, `loadAd` starts that network straight away, just as it does today. If a starter is still pending, it finds `mLoadingNetwork` set and returns. So the common path, with one load at a time and the next requested from the callback, keeps its current synchronous timing.

`loadAd` queues the request if `mLoadingNetwork` is not null or the queue is not empty. Checking the queue too keeps the order first come, first served. Suppose a load has just ended with B waiting and the starter not yet run, and the mediator asks for C. C must go behind B rather than jump ahead of it just because `mLoadingNetwork` happens to be null for a moment. I do not drop a request for a network that is already loading or waiting. Every `loadAd` call should get one answer, and loading the same placement twice only means the map entry for that placement is written again.

With the new code, the A and B example runs like this. `loadAd(A)` starts A and its waiter. `loadAd(B)` finds A loading and queues B. A's ad loads, `endLoad` returns A and posts the starter, and the listener hears `onAdLoaded(A)`. The starter starts B with its own waiter, and B's answer reaches the listener as `onAdLoaded(B)` or `onAdFailedToLoad(B, …)`. Now suppose A never answers and the timeout is 5. After 5000 ms the waiter sees `mLoadingNetwork == A`, clears it, and reports `onAdFailedToLoad(A, TIME_OUT, extras)` with the networkTimeout extra set to 5. It then schedules the starter, which begins B.

One gap remains, and it is outside what the queue can solve. If A times out and answers late while B is loading, that late answer is still credited to B, because the event carries no placement. The same thing can happen today whenever a new load follows a timeout. Closing that gap would need the forwarder to report the placement, which would change its contract, so I leave it alone.

The show path is untouched. `showVideo`, `mShowingUnitId`, `mShowingNetwork` and the show listener stay exactly as they are. The load listener in `initialize` is also unchanged, since all the new behaviour sits behind `endLoad`. The class comment gets a paragraph explaining why loads run one at a time. The `endLoad` comment now says it also lets the next waiting load start. The only new import is `ArrayDeque` and `Deque` from `java.util`.

A test with a fake forwarder should pin down several cases. Two `loadAd` calls before any answer must produce `loadPlacement` for the second network only after the first answers, with each answer reported against its own network. When a load never answers, the timeout must report that network and then start the next one. When a `loadAd` is issued from inside the listener's callback with an empty queue, it must start immediately. Finally, when a stale starter fires after a load has already begun, it must not start a second concurrent load.

@@ -12,6 +12,8 @@
 import com.fendabex.adiscope.mediation.reward.IMediationRewardedVideoAdListener;
 import com.fendabex.adiscope.reward.RewardItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
  * The load and show flow of a rewarded-video adapter. A network adapter loads and shows its own
  * ads (loadPlacement, showPlacement); its forwarder's events reach the listener with the network
  * being loaded or shown.
+ * <p>
+ * The forwarder's load events do not say which placement they belong to, so loads run one at a
+ * time: a load asked for while another is running waits its turn, and starts once the running
+ * load has answered or timed out. Each load is bounded by the network timeout, so the waiting
+ * loads always move on.
  *
  * @param <F> the network's event forwarder
  * @param <T> the network's ad object
@@ -40,6 +47,16 @@
      * The network being loaded, until it answers or times out.
      */
     private UnitInfo.NetworkMeta mLoadingNetwork;
+    /**
+     * The networks asked to load while another was loading, in the order they were asked for.
+     */
+    private final Deque<UnitInfo.NetworkMeta> mPendingLoads = new ArrayDeque<>();
+    private final Runnable mNextLoadStarter = new Runnable() {
+        @Override
+        public void run() {
+            startNextLoad();
+        }
+    };
     private Runnable mLoadEventWaiter;
     private String mShowingUnitId;
     private UnitInfo.NetworkMeta mShowingNetwork;
@@ -121,10 +138,17 @@
         return mInitialized;
     }
 
+    /**
+     * Loads the network's ad, or queues it when another load is running or waiting. Every call
+     * gets exactly one answer on the listener: loaded, failed, or timed out.
+     */
     @Override
     public void loadAd(UnitInfo.NetworkMeta network) {
-        mLoadingNetwork = network;
-        loadPlacement(network);
+        if (mLoadingNetwork != null || !mPendingLoads.isEmpty()) {
+            mPendingLoads.add(network);
+            return;
+        }
+        startLoad(network);
     }
 
     @Override
@@ -136,7 +160,9 @@
 
     /**
      * Fails the network's load, with a "networkTimeout" extra, when the network has not answered
-     * within its timeout. A network adapter calls it as its load starts.
+     * within its timeout, and moves on to the next waiting load. The adapter starts it as each
+     * load begins; a network adapter may call it again as its own load starts, which restarts the
+     * timeout from that moment.
      */
     protected void startLoadEventWaiter(final UnitInfo.NetworkMeta network) {
         handler.removeCallbacks(mLoadEventWaiter);
@@ -148,6 +174,7 @@
                     Bundle extras = new Bundle();
                     extras.putInt(RewardedVideoMediator.networkTimeoutKey, mNetworkTimeout);
                     mListener.onAdFailedToLoad(network, AdiscopeError.TIME_OUT, extras);
+                    scheduleNextLoad();
                 }
             }
         };
@@ -155,12 +182,49 @@
     }
 
     /**
-     * Ends the current load: returns the network being loaded, or null when none is.
+     * Ends the current load and lets the next waiting load start: returns the network being
+     * loaded, or null when none is.
      */
     private UnitInfo.NetworkMeta endLoad() {
         handler.removeCallbacks(mLoadEventWaiter);
         UnitInfo.NetworkMeta network = mLoadingNetwork;
         mLoadingNetwork = null;
+        if (network != null) {
+            scheduleNextLoad();
+        }
         return network;
     }
+
+    /**
+     * Starts the network's load, bounded by its timeout.
+     */
+    private void startLoad(UnitInfo.NetworkMeta network) {
+        mLoadingNetwork = network;
+        startLoadEventWaiter(network);
+        loadPlacement(network);
+    }
+
+    /**
+     * Starts the next waiting load on a later pass of the main looper, after the listener has
+     * heard the answer of the load that just ended.
+     */
+    private void scheduleNextLoad() {
+        handler.removeCallbacks(mNextLoadStarter);
+        if (!mPendingLoads.isEmpty()) {
+            handler.post(mNextLoadStarter);
+        }
+    }
+
+    /**
+     * Starts the first waiting load, unless a load has started in the meantime.
+     */
+    private void startNextLoad() {
+        if (mLoadingNetwork != null) {
+            return;
+        }
+        UnitInfo.NetworkMeta next = mPendingLoads.poll();
+        if (next != null) {
+            startLoad(next);
+        }
+    }
 }
